The main-screen tests cover how a pause starts but not how it ends. Nothing checks that a pause stops on its own when its time runs out, that turning counting back on clears the countdown on the main screen, or that the pause screen shows its own countdown. Other gaps: that a chosen distance unit outlasts the screen, that days come back in date order whatever order they were saved in, and that steps from separate walks add up in one day's record. These behaviours need tests so they cannot break unnoticed.

The test class already follows a pause in one direction only. `stepsDuringAPauseAreNotCountedUntilTurnOn` presses `m15` and checks that three steps are dropped. It then leaves the pause through `onTurnOnPress` and checks that three later steps count. `aPauseShowsItsIconAndCountdownOnTheMainScreen` checks that an hour-long pause puts the pause icon and a visible countdown on the main screen. Nothing checks what happens when a pause simply runs out, or what the main screen does once counting is turned back on. A regression in either would pass the whole suite, and both are things a user meets every time they pause.

The first thing I want pinned is the pause that ends by itself. `closedScreensStopRefreshing` already starts a pause directly with `StepTimer.startTimer(RuntimeEnvironment.getApplication(), 15)`, and its comment calls that "a running pause". So I can start the same fifteen-minute pause next to a running `StepService` without any screen. Three steps during the pause must leave `service.getSteps()` at 0, just as in the existing pause test. Then I advance the main looper by fifteen minutes and one second with `shadowOf(Looper.getMainLooper()).idleFor`. Three more steps must then give 3. The extra second keeps the check clear of the exact boundary, where counting could fairly go either way. The looper clock is the one the icon test already relies on when it expects the countdown to tick, so the pause's end is probably measured against that same clock.

Second, turning counting back on should clear the countdown from the main screen. The icon test shows that half a second of idling lets the main screen pick up a pause. So I start a sixty-minute pause, idle 500 ms and first assert that `left_time_to_start` is visible, so the later check cannot pass by accident. Then I build a `StopActivity`, call `onTurnOnPress(null)` as the existing test does, idle one second so the refresh runs, and assert that the view is no longer `View.VISIBLE`. I use `assertNotEquals` instead of naming `GONE` or `INVISIBLE`. Which of the two the screen uses is a detail of the layout code, and the user-facing point is only that the countdown disappears. That needs one new static import.

Third, the pause screen has its own countdown view, `R.id.countdown`, which so far appears only in the closed-screens test, and there only to check that it stops changing. I want a positive check of its content. With a fifteen-minute pause running and half a second of idling, it should read a full fifteen minutes or just under. The main-screen test uses the pattern `0(0:59:5\d|1:00:00)` for an hour, which shows hours, minutes and seconds with two digits each. The pause screen probably formats the same way, so the fifteen-minute counterpart is `00:1(4:5\d|5:00)`. For example, a countdown that has not ticked yet reads "00:15:00", and one that ticked once reads "00:14:59". Both match, while "15:00" or "00:14:40" would not. If the pause screen turns out to format differently, the test shows it at once, which is useful in itself.

Fourth, the distance unit. `tappingTheDistanceTogglesKilometresAndMiles` checks the text after each tap, and `theUnitedKingdomStartsInMiles` checks that setup stores `Preferences.KEY_METRIC` as false. Together they imply that the choice is kept in preferences, but nothing checks that a tap updates the stored value or that a new screen honours it. A user who picks kilometres expects to see kilometres the next time the app opens. So the new case taps once and expects `get(Preferences.KEY_METRIC, null)` to return `true`. It then builds a second `MainActivity` and expects its distance to read "0.00 km" before any tap. Under the present tests the second screen could silently fall back to "0.00 mi" and nothing would fail.

Fifth, record order. `anEarlierDayIsKeptAndTodayStartsFromZero` reads index 0 as the earlier day and notes that this is "first in the store's date order". That case saves the earlier day first, though, so insertion order and date order agree and the comment's claim is never really tested. I save "2026-01-02" with "700" and then "2026-01-01" with "500", in reverse. After `loadAll`, index 0 must be "2026-01-01" holding "500" and index 1 "2026-01-02" holding "700". If the store merely returned insertion order, index 0 would be "2026-01-02" and the test would fail. That is exactly the weakness the existing case cannot reach.

Sixth, accumulation within one day. The existing cases count at most one walk after the service starts, so none shows that a second walk builds on the first instead of replacing it or opening a second record. With the service started on an empty store, `walk(2)` followed by `walk(3)` must leave `service.getSteps()` at 5. The store must then hold exactly one record, dated `TODAY` and holding "5". Under a faulty save that appended a record per walk, the size check would read 2. Under one that overwrote the total with the last walk, the steps would read "3".

I considered one broad scenario test that walks, pauses, resumes and toggles units in a single run. The existing tests are small, and each has one named behaviour, so a failure points straight at the broken part. I keep to that and add separate cases, each next to the existing test on the same subject: the record cases after the earlier-day test, the unit case after the toggle test, the timed-out pause after the pause-and-turn-on test, the turn-on screen case after the icon test, and the pause-screen countdown at the end beside the closed-screens test that first touches that view.

I also considered checking the kilometre value after real steps, converting the "0.76 mi" seen after 1000 steps. That figure is rounded, and the stride behind it is not fixed by anything the tests state. Any exact kilometre text would be a guess, or the check would need a loose pattern. The unit check with zero distance is exact and covers what matters, namely which unit the screen starts in.

There are some edge cases in the new timings. In the turn-on test, the pause lasts an hour and the idling totals a second and a half, so any visibility change must come from `onTurnOnPress` and not from the pause running out. In the timed-out pause, no activity is alive, so only the service and the timer matter. No screen refresh can mask or cause the result. The `@Before` method still calls `AppHost.freshStore()`, so the two records saved in the ordering test cannot leak into the accumulation test or the reverse. That is also why the accumulation test can expect exactly one record.

The pause tests all depend on `StepTimer` being cleared between tests in the same way the existing pause tests already depend on it. I rely on that rather than adding teardown, because the present cases start pauses and never end them explicitly. If leftover pauses were a problem, those cases would already interfere with `stepsFromTheSensorReachTheMainScreenAndTheStore`.

The header comment lists what the class covers. It names pauses started from `StopActivity` but not their end, and does not mention unit persistence or record order. I extend it so it still describes the class truthfully: pauses from their start to their timed or manual end, the unit choice kept between screens, the date order of records and steps adding up within one day.

Nothing existing is loosened. Every current assertion stays as it is, no test is renamed, and the only import added is `assertNotEquals` from JUnit, which the class already uses for `assertEquals` and `assertTrue`. All calls in the new cases already occur in the file in the same form: `AppHost.stepService`, `AppHost.walk`, `StepTimer.startTimer`, `onTurnOnPress(null)`, `StepDataStore.save` and `loadAll`, and `Preferences.get`. So the new cases rest only on behaviour that the rest of the program already offers these tests.

@@ -1,13 +1,16 @@
 /*
  * Checks the main screen and StepService together, with a fresh store per test. It covers the
  * goal, the time-left title refreshed each second, steps going from the sensor to the screen and
- * the store, and per-day records. It also covers the distance unit and its locale default, pauses
- * started from StopActivity, and closed screens no longer refreshing. TODAY uses StepService's
- * pattern and locale, so it matches the date the service writes.
+ * the store, and per-day records kept in date order with steps adding up within a day. It also
+ * covers the distance unit, its locale default and its choice outlasting the screen, pauses from
+ * StopActivity through to their end by time or by turning counting on, both countdowns, and closed
+ * screens no longer refreshing. TODAY uses StepService's pattern and locale, so it matches the date
+ * the service writes.
  */
 package com.miderix.den.stepcounter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +105,32 @@
     }
 
     @Test
+    public void recordsComeBackInDateOrderWhateverTheSaveOrder() {
+        // Saved newest first, so insertion order and date order disagree.
+        StepDataStore.save(new StepRecord("2026-01-02", "700"));
+        StepDataStore.save(new StepRecord("2026-01-01", "500"));
+        List<StepRecord> records = StepDataStore.loadAll(StepRecord.class);
+        assertEquals(2, records.size());
+        assertEquals("2026-01-01", records.get(0).getDate());
+        assertEquals("500", records.get(0).getSteps());
+        assertEquals("2026-01-02", records.get(1).getDate());
+        assertEquals("700", records.get(1).getSteps());
+    }
+
+    @Test
+    public void stepsFromSeparateWalksAddUpInTodaysRecord() {
+        StepService service = AppHost.stepService();
+        AppHost.walk(2);
+        AppHost.walk(3);
+        assertEquals(5, service.getSteps());
+        // Both walks land in the one record for today instead of a record per walk.
+        List<StepRecord> records = StepDataStore.loadAll(StepRecord.class);
+        assertEquals(1, records.size());
+        assertEquals(TODAY, records.get(0).getDate());
+        assertEquals("5", records.get(0).getSteps());
+    }
+
+    @Test
     public void tappingTheDistanceTogglesKilometresAndMiles() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View distance = activity.findViewById(R.id.km);
@@ -110,6 +139,18 @@
         assertEquals("0.00 km", text(activity, R.id.km));
         distance.performClick();
         assertEquals("0.00 mi", text(activity, R.id.km));
+    }
+
+    @Test
+    public void theChosenUnitIsStoredAndKeptByTheNextScreen() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.km).performClick();
+        // The tap to kilometres is stored, not only shown.
+        assertEquals(true, new Preferences(RuntimeEnvironment.getApplication()).get(Preferences.KEY_METRIC, null));
+
+        // A screen opened afterwards starts in the chosen unit without any tap.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("0.00 km", text(next, R.id.km));
     }
 
     @Test
@@ -140,6 +181,19 @@
     }
 
     @Test
+    public void aPauseEndsByItselfWhenItsTimeRunsOut() {
+        StepService service = AppHost.stepService();
+        StepTimer.startTimer(RuntimeEnvironment.getApplication(), 15);
+        AppHost.walk(3);
+        assertEquals(0, service.getSteps());
+
+        // One second past the fifteen minutes, counting is back on without anyone turning it on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15).plusSeconds(1));
+        AppHost.walk(3);
+        assertEquals(3, service.getSteps());
+    }
+
+    @Test
     public void aPauseShowsItsIconAndCountdownOnTheMainScreen() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         StopActivity stop = Robolectric.buildActivity(StopActivity.class).setup().get();
@@ -152,6 +206,21 @@
         // The countdown may already have ticked once, so it reads a full hour or just under.
         assertTrue(text(activity, R.id.left_time_to_start).matches("0(0:59:5\\d|1:00:00)"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.left_time_to_start).getVisibility());
+    }
+
+    @Test
+    public void turningOnHidesTheCountdownOnTheMainScreen() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StepTimer.startTimer(RuntimeEnvironment.getApplication(), 60);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Shown first, so the later check cannot pass by accident.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.left_time_to_start).getVisibility());
+
+        StopActivity counter = Robolectric.buildActivity(StopActivity.class).setup().get();
+        counter.onTurnOnPress(null);
+        // The hour is far from over, so only turning on can hide the countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.left_time_to_start).getVisibility());
     }
 
     @Test
@@ -172,4 +241,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         for (TextView view : views) assertEquals("", view.getText().toString());
     }
+
+    @Test
+    public void theStopScreenCountsDownARunningPause() {
+        StepTimer.startTimer(RuntimeEnvironment.getApplication(), 15);
+        StopActivity stop = Robolectric.buildActivity(StopActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // As on the main screen, the countdown may already have ticked once.
+        TextView countdown = stop.findViewById(R.id.countdown);
+        assertTrue(countdown.getText().toString().matches("00:1(4:5\\d|5:00)"));
+    }
 }
